When this parcel round-trip test fails, the failure usually says nothing useful. Most checks have no message. Several values are used without being checked first: the renderer from `MiMediaRenderer.create(tv)`, the status read back, its active renderer, the service, the property definition, its allowed value list and the `ActionInfo`. So a lost field often shows up as a bare NullPointerException several lines after the real cause. The test also can't tell a setup mistake from a parcel fault. Every check should report which part of the renderer failed to survive the trip. No existing check should become weaker.

The test builds a renderer device with two services and wraps it in `MiMediaRenderer` inside a `ProjectionStatus`. It writes that to a `Parcel`, reads it back and compares the copy with what it started from. Each check is a bare `assertEquals`, `assertTrue`, `assertFalse`, `assertSame`, `assertNull` or `assertNotNull` with no message. Between those checks the test dereferences values it never checked. As a result the first symptom of a problem often lands somewhere other than its cause.

The clearest case is the renderer itself. `status.setActiveRender(MiMediaRenderer.create(tv), MediaType.V_AUDIO)` passes whatever `create` returns straight in. The test already shows that `create` returns null for a device of another type. Suppose the type parsed from `MiMediaRenderer.DEVICE_TYPE.toString()` stops matching. Then a null renderer is written, the copy is probably null too, and the test dies at `copy.getMiAVTransport()` with a NullPointerException. That exception points at the parcel code, when the actual fault is in setup.

The same pattern repeats further down. `ProjectionStatus.CREATOR.createFromParcel(parcel).getActiveRender()` chains a call on the result without checking it. `copy.device` is read without checking `copy`. `s.getDevice()` runs without checking that `getService` found the transport service. `def.isSendEvents()` runs without checking that the definition survived. `def.getAllowedValueList().getAllowedValues()` chains twice. `ai.setArgumentValue` runs without checking that `ActionInfoCreator.create` found "Play". Each of these turns "this field was lost in the parcel" into an exception with no description.

Take a concrete example. Suppose the parcel code drops the allowed value list. Today the test passes the `isSendEvents` check and then throws a NullPointerException at the `Arrays.asList("PLAYING", "STOPPED")` comparison. With the new checks it fails with "TransportState must keep its allowed value list". Now take a bad value. If the copy comes back with "STOPPED" as the current value, today the report is only the expected and actual strings. Afterwards it is prefixed with "TransportState value", so the reader knows which property it was without opening the test.

I am not restructuring the test or splitting it into several methods, although that would also localise failures. The file's header describes one scenario: one device, one round trip, one set of expectations. A single method keeps the parcel written once and read once, which is what the test means to exercise. Messages plus explicit null checks give the same precision without changing the shape of the test or the order of its operations.

I also want to separate setup failures from parcel failures. Before anything is written, I assert that `tv.getService(MiMediaRenderer.ID_MiAVTransport)` returns the very `avt` instance that was added. I also assert that `create(tv)` gives a non-null renderer, naming `MiMediaRenderer.DEVICE_TYPE` in the message. After `writeToParcel` I assert that `parcel.dataSize()` is greater than zero, so an empty write is reported as such rather than as a puzzling read failure. `dataSize` belongs to the same `Parcel` class the test already drives, so no new dependency comes in. With these in place, a failure after the read can no longer come from a null renderer, a missing transport service or an empty write.

On the read side I keep the `ProjectionStatus` from `createFromParcel` in a local, `read`, and recycle the parcel right after, as today. Then I assert in order that `read`, the active renderer, its transport and its device are present. Recycling before calling `getActiveRender` should be harmless, because the status is already fully built at that point. That is probably a plain getter, but it is worth keeping in mind. For the allowed values I keep the list in a local, `copiedStates`, typed as `AllowedValueList`, which the file already imports. The list is checked for null before its values are compared.

The discovery-type checks get messages that include `d.getDiscoveryTypes()`. A failure of "contains LAN" or "does not contain LOCAL" then shows what the copy actually holds. A bare false gives the reader nothing to work with. The final `setArgumentValue` check keeps its explanatory comment, which stays true. Its message says that InstanceID must accept a Long, so a failure is read as the argument losing its tie to the ui4 property.

Edge cases: the messages concatenate `MiMediaRenderer.DEVICE_TYPE` and `MiMediaRenderer.ID_MiAVTransport` as strings. The first already has `toString()` called on it in this file. The second is passed to `setServiceId` and `getService`, so it is very probably a string, and concatenation works for any type anyway. Nothing in the expectations changes. Every existing comparison keeps its expected value, and the new null checks only turn crashes into failures that say what went wrong. The `assertNull` for the non-renderer device keeps its meaning and gains a message.

What the test pins down stays the same, and a little more is added. The created renderer is non-null before it is written, the write produces bytes, and the original device holds the service that is later looked up on the copy. The copy's device, service, definition, allowed values and action are each present before they are used. Each comparison names the field it compares. If any round-trip step regresses, the report now names the missing or wrong part of the renderer. It no longer shows a stack trace at an unrelated line.

Nothing outside this test depends on it, so the only contract I must respect is the existing set of expectations. None is loosened and none is removed.

@@ -62,40 +62,61 @@
         play.addArgument(new Argument("InstanceID", Argument.Direction.IN, "A_ARG_TYPE_InstanceID"));
         avt.addAction(play);
         tv.addService(avt);
+        // Checked before the parcel so that a failure below points at the parcel, not the setup.
+        assertSame("tv must hold the transport service before it is written", avt,
+                tv.getService(MiMediaRenderer.ID_MiAVTransport));
         Service sessions = new Service(new ServiceType("SessionManager", "0.5"));
         sessions.setServiceId(MiMediaRenderer.ID_SessionManager);
         tv.addService(sessions);
         // create returns null for a device of another type.
-        assertNull(MiMediaRenderer.create(new Device(new DeviceType("MiMediaServer", "0.5"))));
+        assertNull("create must reject a device that is not a renderer",
+                MiMediaRenderer.create(new Device(new DeviceType("MiMediaServer", "0.5"))));
+        MiMediaRenderer renderer = MiMediaRenderer.create(tv);
+        // A null here would otherwise only show up later as a missing copy.
+        assertNotNull("create must accept a device of type " + MiMediaRenderer.DEVICE_TYPE, renderer);
         ProjectionStatus status = new ProjectionStatus(null);
-        status.setActiveRender(MiMediaRenderer.create(tv), MediaType.V_AUDIO);
+        status.setActiveRender(renderer, MediaType.V_AUDIO);
 
         Parcel parcel = Parcel.obtain();
         status.writeToParcel(parcel, 0);
+        assertTrue("writeToParcel must write the status", parcel.dataSize() > 0);
         // Rewinds to the start so the reader sees what was just written.
         parcel.setDataPosition(0);
-        MiMediaRenderer copy = ProjectionStatus.CREATOR.createFromParcel(parcel).getActiveRender();
+        ProjectionStatus read = ProjectionStatus.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
-        assertNotNull(copy.getMiAVTransport());
+        assertNotNull("CREATOR must return a ProjectionStatus", read);
+        MiMediaRenderer copy = read.getActiveRender();
+        assertNotNull("the active renderer must come back from the parcel", copy);
+        assertNotNull("the copy must still expose its MiAVTransport service", copy.getMiAVTransport());
         Device d = copy.device;
-        assertEquals(MiMediaRenderer.DEVICE_TYPE, d.getDeviceType());
-        assertEquals("tv", d.getDeviceId());
-        assertEquals("TV", d.getFriendlyName());
-        assertEquals("127.0.0.1", d.getAddress());
-        assertTrue(d.getDiscoveryTypes().contains(DiscoveryType.LAN));
+        assertNotNull("the copy must carry its device", d);
+        assertEquals("device type", MiMediaRenderer.DEVICE_TYPE, d.getDeviceType());
+        assertEquals("device id", "tv", d.getDeviceId());
+        assertEquals("friendly name", "TV", d.getFriendlyName());
+        assertEquals("address", "127.0.0.1", d.getAddress());
+        assertTrue("the copy must keep LAN, got " + d.getDiscoveryTypes(),
+                d.getDiscoveryTypes().contains(DiscoveryType.LAN));
         // Only LAN was added, so LOCAL must not appear on the copy.
-        assertFalse(d.getDiscoveryTypes().contains(DiscoveryType.LOCAL));
+        assertFalse("the copy must not gain LOCAL, got " + d.getDiscoveryTypes(),
+                d.getDiscoveryTypes().contains(DiscoveryType.LOCAL));
         Service s = d.getService(MiMediaRenderer.ID_MiAVTransport);
-        assertSame(d, s.getDevice());
-        assertEquals(new ServiceType("MiAVTransport", "0.5"), s.getServiceType());
-        assertEquals("PLAYING", s.getPropertyValue("TransportState"));
+        assertNotNull("the copy must keep service " + MiMediaRenderer.ID_MiAVTransport, s);
+        assertSame("the read service must point back to the read device", d, s.getDevice());
+        assertEquals("service type", new ServiceType("MiAVTransport", "0.5"), s.getServiceType());
+        assertEquals("TransportState value", "PLAYING", s.getPropertyValue("TransportState"));
         PropertyDefinition def = s.getPropertyDefinition("TransportState");
-        assertTrue(def.isSendEvents());
-        assertEquals(Arrays.asList("PLAYING", "STOPPED"), def.getAllowedValueList().getAllowedValues());
+        assertNotNull("the copy must keep the TransportState definition", def);
+        assertTrue("TransportState must still send events", def.isSendEvents());
+        AllowedValueList copiedStates = def.getAllowedValueList();
+        assertNotNull("TransportState must keep its allowed value list", copiedStates);
+        assertEquals("TransportState allowed values", Arrays.asList("PLAYING", "STOPPED"),
+                copiedStates.getAllowedValues());
         ActionInfo ai = ActionInfoCreator.create(s, "Play");
+        assertNotNull("ActionInfoCreator must find Play on the copy", ai);
         // Setting a Long on InstanceID succeeds on the copy, so the argument's tie to its ui4
         // property came through the parcel.
-        assertTrue(ai.setArgumentValue("InstanceID", 0L, Argument.Direction.IN));
+        assertTrue("InstanceID must accept a Long, so its ui4 property came through",
+                ai.setArgumentValue("InstanceID", 0L, Argument.Direction.IN));
     }
 }
